The imaging detail pager picks each page's content purely from its tab title, and that comparison is exact. A title that arrives as " CT", "ct", "Mri" or "X 线" falls into the catch-all branch. It then shows the generic type "4" content instead of the CT, MRI or X-ray page, and for CT and MRI it also loses the disease name. The titles come from a result list and are not typed by hand, so small whitespace or letter-case differences are realistic. Such titles should still reach their matching page, and the visible tab text should not change.

Today `getItem` reads the page title with `getPageTitle(position)` and compares it with `equals` against the literals "X线", "CT" and "MRI". Whatever matches none of them lands in the final `else` branch. That branch puts type "4" into the bundle and builds a `DiseaseDetailFragment`. The field comment above `titles` already admits that any spelling or spacing difference falls through to that default. So this is a known weak spot, not a guess.

The titles are not constants in this class. The activity builds the adapter from `resultList`, which is probably filled from loaded data, so the strings can carry stray padding, a space inside "X 线", or lower-case Latin letters. Each of these gives the wrong type, and for CT and MRI also the wrong fragment class. For CT and MRI it also drops the "disease_name" argument, which only those two branches put into the bundle. The user sees the wrong detail page, or an empty one, under a tab that is clearly labelled CT.

I want the match to ignore differences that carry no meaning. Those are whitespace anywhere in the title and the case of Latin letters. Anything else should stay as it is. I will derive a key once per call with a small private static helper, `typeKey`. It removes every run of whitespace with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. The branches then compare the literals against that key with `"CT".equals(key)` and the others.

`Locale.ROOT` matters here. With the device's default locale, a Turkish setting would turn "mri" into "MRİ" with a dotted capital I, and that would never equal "MRI". The root locale keeps the mapping plain. "线" has no case, so upper-casing leaves it alone and "x线" becomes "X线". This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered trimming only the ends. That would still miss "X 线" with an inner space, and dropping all whitespace covers both cases at no extra cost. I also considered a case-insensitive comparison in each branch, such as `equalsIgnoreCase`. That would leave whitespace unsolved, and it spreads the normalization rule over three conditions instead of one place. A single key makes the rule visible and easy to extend. I leave the branch bodies as they are. The bug is in how a branch is selected, not in what each branch builds.

What a caller sees must otherwise stay the same. `getPageTitle` still returns the raw entry from `titles`, so tab labels look exactly as before. The "name" argument is still the untouched title, because the fragments probably show it or use it. Only the selection uses the normalized key. I also read the title once into a local instead of calling `getPageTitle(position)` up to four times. The value is the same either way, and it keeps the raw title and its key side by side.

Two examples. With titles [" CT", "mri", "Other"], the present code gives types "4", "4" and "4", all as `DiseaseDetailFragment`, and none gets "disease_name". With the key, " CT" becomes "CT" and gives type "2" as `DiseaseDetailFragment2` with "disease_name". "mri" becomes "MRI" and gives type "3", also with "disease_name". "Other" becomes "OTHER" and still gives type "4". With ["X 线"], the old code gives type "4" and the new code gives type "5". Titles that already match exactly, such as "X线", "CT" and "MRI", produce the same key and the same fragments as today.

Some edge cases stay on purpose. A title like "CT scan" becomes "CTSCAN" and still falls to the default. I am not guessing at synonyms or fuzzy matches, because that would start deciding content on thin evidence. Full-width letters are also not folded, for the same reason. A null entry in `titles` would already fail at `toString()` today, and I leave that as it is. The shared `CollectCallback`, the "id" argument and the `FragmentFactory` calls are unchanged in every branch.

Three comments become false or incomplete and need fixing. The class header says titles "CT" and "MRI" produce `DiseaseDetailFragment2` without saying how they are compared, so it should describe the normalization. It should also say that the "name" argument and `getPageTitle` keep the raw text. The field comment on `titles` says matching is by exact string, which will no longer be true. It should say that whitespace and Latin case are ignored and that other differences still fall to type "4". The inline comment in `getItem` explains `equals` on the raw title and gives an example. I will replace it with one that shows the key in use.

A test should build the adapter with a title list and check the bundle and class of each item. " CT" must give `DiseaseDetailFragment2` with type "2", "disease_name" set, and "name" equal to " CT" unchanged. "mri" must give type "3". "X 线" must give type "5". "Other" must still give type "4". `getPageTitle` must return each raw entry, including its spaces. One case should run with the default locale set to Turkish, so that "mri" still resolves to type "3".

@@ -1,10 +1,12 @@
 /*
  * Builds one detail fragment per title in the given list, and the title text alone decides which
  * fragment class and "type" argument each page gets. Every page receives its title as "name" and
- * the disease id as "id", and the same CollectCallback is attached to every fragment. Titles "CT"
- * and "MRI" produce DiseaseDetailFragment2 and also receive "disease_name"; "X线" and any other
- * title produce DiseaseDetailFragment. getCount and getPageTitle read straight from the titles
- * list, so its order is the page order.
+ * the disease id as "id", and the same CollectCallback is attached to every fragment. Titles are
+ * matched after dropping all whitespace and upper-casing Latin letters, so " CT", "mri" and "X 线"
+ * count as "CT", "MRI" and "X线". Titles "CT" and "MRI" produce DiseaseDetailFragment2 and also
+ * receive "disease_name"; "X线" and any other title produce DiseaseDetailFragment. The "name"
+ * argument and getPageTitle keep the title exactly as given. getCount and getPageTitle read
+ * straight from the titles list, so its order is the page order.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -20,6 +22,7 @@
 import cn.dorvoria.Treatment3D.util.FragmentFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 //影像化检查内容，ViewPager
 public class ImagingPagerAdapter extends FragmentPagerAdapter {
@@ -27,8 +30,9 @@
     private String diseaseName;
     private final CollectCallback callback;
     /**
-     * Titles are matched by exact string in getItem, so any spelling or spacing difference falls
-     * through to the default branch with type "4".
+     * Titles are matched in getItem by their type key, which ignores whitespace and the case of
+     * Latin letters; any other spelling difference still falls through to the default branch
+     * with type "4".
      */
     private final List<String> titles;
 
@@ -39,6 +43,15 @@
         this.diseaseName = diseaseName;
         this.callback = callback;
         this.titles = titles;
+    }
+
+    /**
+     * Reduces a page title to the key used to pick the fragment: all whitespace is dropped and
+     * Latin letters are upper-cased with the root locale, so " CT", "ct" and "X 线" match like
+     * "CT" and "X线" on any device locale.
+     */
+    private static String typeKey(CharSequence title) {
+        return title.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -56,23 +69,25 @@
         BaseFragment fragment;
         //根据当前标题设置对应的fragment type
         Bundle bundle = new Bundle();
-        bundle.putString("name", getPageTitle(position).toString());
-        // getPageTitle returns the String from titles, so equals compares content; for example
-        // titles ["X线", "CT", "Other"] yield types "5", "2" and "4".
-        if (getPageTitle(position).equals("X线")) {
+        String title = getPageTitle(position).toString();
+        String key = typeKey(title);
+        bundle.putString("name", title);
+        // The branch is chosen by the normalized key, not the raw title; for example titles
+        // ["X 线", " ct", "Other"] yield types "5", "2" and "4".
+        if ("X线".equals(key)) {
             bundle.putString("type", "5");
             bundle.putString("id", diseaseId);
             fragment = (DiseaseDetailFragment) FragmentFactory.getFragmentInstance(DiseaseDetailFragment.class, false);
             fragment.setArguments(bundle);
             ((DiseaseDetailFragment) fragment).setCollectListener(callback);
-        } else if (getPageTitle(position).equals("CT")) {
+        } else if ("CT".equals(key)) {
             bundle.putString("disease_name", diseaseName);
             bundle.putString("type", "2");
             bundle.putString("id", diseaseId);
             fragment = (DiseaseDetailFragment2) FragmentFactory.getFragmentInstance(DiseaseDetailFragment2.class, false);
             fragment.setArguments(bundle);
             ((DiseaseDetailFragment2) fragment).setCollectListener(callback);
-        } else if (getPageTitle(position).equals("MRI")) {
+        } else if ("MRI".equals(key)) {
             bundle.putString("disease_name", diseaseName);
             bundle.putString("type", "3");
             bundle.putString("id", diseaseId);
